The signature dialog shows a character counter out of 30, but nothing enforces it. A user can type or keep any number of characters and confirm, and the counter just reads "35/30" in the same colour as always. The confirm button should refuse text over the limit, and the counter should make the over-limit state obvious. When the starting text is already too long, the cursor should land at the end so the user can trim it right away. The limit should also be configurable, with 30 kept as the default so existing callers behave the same within the limit.

Today the dialog fills the EditText with the initial text and writes the counter as the length followed by "/30". A TextWatcher rewrites that counter in afterTextChanged after every edit. The confirm listener dismisses the dialog and passes editText.getText().toString() to the listener. The 30 in the counter is only a label. No filter is set, confirm never looks at the length, and the comment above the counter admits that "35/30" can appear. So the dialog promises a limit it does not keep, and the profile screen can receive a signature of any length.

The cursor handling makes it worse. The code calls setSelection(text.length()) only when the initial text has at most 30 characters. A signature that is already too long keeps the default cursor position at the start. That is exactly the case where the user needs to delete from the end. I want the cursor at the end whenever the dialog opens, measured from the EditText's own content so it always fits.

To enforce the limit I can think of two approaches. The first is an InputFilter.LengthFilter on the EditText. It looks simple, but filters also run on setText. A saved signature longer than the limit would be cut short the moment the dialog opens, and the user would never see what was lost. Pressing confirm would then quietly save the shortened text. I prefer to let the text be over the limit on screen and make that state visible and blocking. The counter turns red and confirm is disabled until the text is back within bounds. Nothing the user has not deleted themselves is ever thrown away.

The counter and the button now change together, so I move that work into one private method, updateCount. It reads the EditText's length and writes "length/maxLength". When the length is over the limit it sets the counter colour to Color.RED, and otherwise it restores the colours the layout gave it. It also calls setEnabled on confirm and dims the button with setAlpha when the text is over the limit. onCreate calls it once for the initial state, and afterTextChanged calls it in place of the inline setText. To restore the original colour I keep count.getTextColors() as a ColorStateList right after the views are found, before the first update. That way I never hard-code a "normal" colour that might not match the layout. Both new imports, ColorStateList and Color, are platform classes.

The comparison itself goes in isOverLimit, which returns length > maxLength. Exactly maxLength characters is allowed, which matches how the counter has always read: "30/30" looks full but fine. One more than that is refused. An empty text stays allowed, because clearing a signature is a reasonable thing to do and the dialog has never blocked it.

Disabling the button stops taps, but View.performClick still calls the click listener on a disabled view. So the confirm listener checks again itself. It reads the text into a local string once, returns early without dismissing if it is over the limit, and otherwise dismisses and hands that same string to the listener. Reading the string once also means the text that was checked is the text that gets delivered. The existing comment about the listener needing to be set stays true, and I leave it alone.

Making the limit configurable is a small step once the number lives in one field. A new four-argument constructor takes maxLength and stores it in a final field. The existing three-argument constructor delegates with a public DEFAULT_MAX_LENGTH of 30, so it keeps its signature. The profile screen builds the dialog with the three-argument form and the current signature, and that still compiles and still gets a 30 limit. A limit of zero would leave only the empty text valid, and a negative limit would make every text invalid, including the empty one, so the new constructor throws IllegalArgumentException for either. A getMaxLength accessor lets a caller read the limit it configured, for example to word a hint.

Some worked values. With the default limit and the initial text "hello", the present lines put the cursor at position 5 and show "5/30". The new lines do the same, with the counter in its layout colour and confirm enabled. With a 35-character initial text, the present lines leave the cursor where the widget puts it by default and show "35/30" in the normal colour, and confirm delivers all 35 characters. The new lines put the cursor at 35, show "35/30" in red and disable and dim confirm. After five deletions the counter reads "30/30" in the normal colour and confirm works again, delivering those 30 characters.

Callers will notice one thing on purpose. A signature longer than the limit can no longer be confirmed as it is. Everything within the limit behaves as before: the same counter text, the same dismiss-then-callback order, the same cancel and outside-touch behaviour. The counter string keeps its "n/limit" form. Nothing stored or sent to a server changes shape, because the dialog still hands a plain string to the listener.

The comments need attention too. The class header says the counter counts out of 30 and that confirm always hands back the text. The comment over the cursor code describes the old condition. The comment over the counter says the limit is not enforced. The comment inside afterTextChanged talks about reading the EditText rather than s. Each of these becomes false, so I rewrite them to describe the configurable limit, the red counter, the disabled confirm and the cursor always at the end.

Tests should pin down the boundary: 30 characters enabled, 31 disabled, 0 enabled. They should check that the counter colour returns to the original after trimming, not just that it stops being red. They should check that calling performClick on confirm while over the limit neither dismisses the dialog nor calls the listener. They should check that an over-long initial text opens untruncated with the cursor at its end. Finally, the four-argument constructor with, say, 10 should show "n/10" and reject 11 characters, while 0 should throw.

One detail in the TextWatcher stays harmless. Its onTextChanged parameter named count shadows the field, but afterTextChanged never used that parameter, and updateCount reads the field directly. So the shadowing does not matter.

@@ -1,14 +1,17 @@
 /*
- * Shows a centered dialog for editing a text, with a live character counter out of 30, and returns
- * the text through a listener. The constructor stores the title and the initial text. onCreate
- * fills the views, sets the first counter value and attaches a TextWatcher that refreshes the
- * counter on every edit. Confirm closes the dialog and hands the current text to the listener,
- * while cancel only closes it.
+ * Shows a centered dialog for editing a text, with a live character counter out of a configurable
+ * limit (30 by default), and returns the text through a listener. The constructor stores the
+ * title, the initial text and the limit. onCreate fills the views, sets the first counter value
+ * and attaches a TextWatcher that refreshes the counter on every edit. While the text is longer
+ * than the limit the counter turns red and confirm is disabled. Confirm closes the dialog and
+ * hands the current text to the listener, while cancel only closes it.
  */
 package com.brideria.shortvideo.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,13 +32,27 @@
 
     private String content,text;
 
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    // Upper bound shown by the counter; confirm is refused while the text is longer than this.
+    private final int maxLength;
+
+    private ColorStateList countDefaultColors;
+
     private OnCenterItemClickListener listener;
 
     public MyEditSignDialog(Context context, String content, String text) {
+        this(context, content, text, DEFAULT_MAX_LENGTH);
+    }
+
+    public MyEditSignDialog(Context context, String content, String text, int maxLength) {
         super(context, R.style.MyDialog);
+        if (maxLength<=0)
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
         this.context=context;
         this.content=content;
         this.text=text;
+        this.maxLength=maxLength;
     }
 
     @Override
@@ -51,13 +68,13 @@
         count=(TextView)findViewById(R.id.tv_count);
         title.setText(content);
         editText.setText(text);
-        // The cursor moves to the end only when the initial text has at most 30 characters; longer
-        // text keeps the default cursor position.
-        if (text.length()<=30)
-            editText.setSelection(text.length());
-        // The counter shows length over 30, so "hello" gives "5/30". A 35-character text shows
-        // "35/30", because the counter only displays the count and enforces no limit.
-        count.setText(text.length()+"/30");
+        // The cursor always moves to the end, so text that is over the limit can be trimmed
+        // straight away with the delete key.
+        editText.setSelection(editText.getText().length());
+        countDefaultColors=count.getTextColors();
+        // The counter shows length over maxLength, so "hello" gives "5/30" with the default limit.
+        // A 35-character text shows "35/30" in red and confirm stays disabled until it is trimmed.
+        updateCount();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,9 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the EditText rather than s, and recounts after every insertion or
-                // deletion.
-                count.setText(editText.getText().length()+"/30");
+                // Recounts after every insertion or deletion and refreshes the over-limit state.
+                updateCount();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -86,13 +102,39 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String result=editText.getText().toString();
+                // performClick() reaches here even while the button is disabled, so the limit is
+                // checked once more before the dialog closes.
+                if (isOverLimit(result.length()))
+                    return;
                 dismiss();
                 // The listener must be set before confirm is tapped, because this call has no null
                 // check.
-                listener.OnCenterItemClick(v,editText.getText().toString());
+                listener.OnCenterItemClick(v,result);
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    private boolean isOverLimit(int length){
+        return length>maxLength;
+    }
+
+    // Writes "length/maxLength", turns the counter red and disables confirm while over the limit.
+    private void updateCount(){
+        int length=editText.getText().length();
+        boolean over=isOverLimit(length);
+        count.setText(length+"/"+maxLength);
+        if (over)
+            count.setTextColor(Color.RED);
+        else
+            count.setTextColor(countDefaultColors);
+        confirm.setEnabled(!over);
+        confirm.setAlpha(over?0.4f:1f);
+    }
+
+    public int getMaxLength(){
+        return maxLength;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener){
